In onCreate, the last three dismissible views (sdvstscned, hjiardfmva and ilyamszvlk) each carry their own full copy of the same click-to-hide wiring; only the id and a numbered local differ. A slip in one copy could hide the wrong view unnoticed. Have these three share one definition of that behaviour, with no visible change. The other views stay out of scope for now.

The wiring for sdvstscned, hjiardfmva and ilyamszvlk is one seven-line block written three times. Each looks up a view, stores it in seekBar7, seekBar8 or seekBar9, and attaches an anonymous View.OnClickListener that sets that same local to INVISIBLE. Only the resource id and the digit in the local's name carry information. The digit is also the weak spot: it appears three times per block, and because all the locals live in the same method, a listener on seekBar8 that hides seekBar7 would compile without complaint. The numbers add nothing else, since the locals are used only inside their own block.

I want the lookup and the listener in one private method that takes the view id, called once per view. Inside it there is a single local to capture, so the view that receives the listener and the view that gets hidden cannot drift apart. A single listener object that hides whatever view is passed to onClick would also work, but each call site would still need its own lookup and registration. A loop over an array of ids would be shorter for a long list; for three calls, plain lines that each name their id are easier to read and search. I keep the anonymous class and do not switch to a lambda, because that is the form these lines already use and a lambda would be a change of style that has nothing to do with the duplication.

I limit this to the last three views so the step stays small and easy to review. The earlier views are probably wired in the same way and could move over later, but that needs its own check. The new method is private, so it adds nothing for other classes to depend on, and startRelayChain keeps its name and signature.

Behaviour has to stay put. Take a click on hjiardfmva: at present the listener calls seekBar8.setVisibility(View.INVISIBLE), so that view disappears and keeps its space. Afterwards hideOnClick(R.id.hjiardfmva) has captured the same view and makes the same call, with the same result. If ilyamszvlk were missing from the layout, findViewById would return null and the setOnClickListener call would throw a NullPointerException today; it still does, only with hideOnClick as the top frame of this class in the stack trace. I do not add a null guard, since that would turn a loud layout mistake into a silent one. The order also holds: the three views are wired in the same sequence, all before startRelayChain is called.

A test should launch the activity, click each of the three views in turn, and check that the clicked one reports INVISIBLE, not GONE, while those not yet clicked keep the visibility they had. That pins down both the choice of constant and the pairing of id and view, which is what the repeated blocks leave open to error.

@@ -89,29 +89,9 @@
             }
         });
 
-        View seekBar7 = findViewById(R.id.sdvstscned);
-        seekBar7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekBar7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seekBar8 = findViewById(R.id.hjiardfmva);
-        seekBar8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekBar8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seekBar9 = findViewById(R.id.ilyamszvlk);
-        seekBar9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekBar9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.sdvstscned);
+        hideOnClick(R.id.hjiardfmva);
+        hideOnClick(R.id.ilyamszvlk);
 
         // Trigger the relay chain
         startRelayChain();
@@ -130,6 +110,18 @@
         // The Toast text comes from a string resource and shows for the short duration as the last
         // step of onCreate.
         Toast.makeText(this, getString(R.string.bqhfrvspfb), Toast.LENGTH_SHORT).show();
+    }
+
+    // Looks up the view with the given id and makes a click on it hide that view only. The view
+    // keeps its space in the layout.
+    private void hideOnClick(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     public void startRelayChain() {
